Every test here has exactly one door and one key. Every key carries the same address, name and deviceUid. Only that one door can be put in range, and only it can advertise during a wait. Several real paths therefore go untested: picking the matching key when the caller passes more than one, reporting each door a scan finds, and ignoring doors the caller holds no key for. The tests should be able to build keys and doors at a second address, have both advertise at once, and open or scan with several keys. That way those paths are pinned down, and the log is shown to name the door that actually opened.

The fixture today is built around a single door. key(String, long) writes MAC, the name 东门, the bleName LL-DOOR and the deviceUid D0001 into every key's JSON. config(int, String) wraps exactly one such key in a LLingOpenDoorConfig. inRange(FakeDoor) always asks the adapter for the remote device at MAC and names it LL-DOOR. await(BluetoothDevice, Callable) takes at most one device and hands it to every LE scan callback it finds. Every open and scan test is therefore a one-door, one-key world.

Many of the SDK's jobs, though, exist only because a caller hands over an array of keys. The constructor of LLingOpenDoorConfig takes a String[]. A scan of type 10 reports doors by the key's name, which means the SDK matches what it sees against the keys it holds. An open of type 1 has to decide which key belongs to the door that answered. None of that matching is exercised while there is only one door and one key. Bugs in it would pass silently: the wrong key sent to a door, a second door dropped from a scan, a keyless door reported as if it were known.

What I want is a second door the tests can describe as easily as the first. It gets its own address MAC2, its own name 西门, its own bleName LL-DOOR2 and its own deviceUid D0002. The helpers also need to accept several keys and several advertising devices. Three tests then use this: a scan with both keys and both doors advertising, a scan with one key and both doors advertising, and an open with both keys while only the second door advertises.

For the keys, I keep key(String, long) with its present signature, because the key-check test and config depend on it. It delegates to a longer overload that also takes mac, name, bleName and uid. The JSON layout stays character for character what DeviceInfo2 reads today; only the values that differ per door become parameters. ssid and deviceKey stay fixed, since the WiFi tests and joinEnabledNetwork check "door-pass" and this change is about Bluetooth doors. A small westKey(String) helper builds the second door's key so the tests don't repeat five arguments.

For configs, config(int, String) keeps its body's meaning by delegating to a new config(int, String[]) that passes the array straight to the constructor. The overloads differ in parameter type, String versus String[], so the existing assertThrows call on config(3, PLAIN) still binds to the single-key version. The comment listing the types stays with it.

inRange gets the same treatment. The one-argument form delegates to inRange(door, mac, bleName), and the body moves into the new form with getRemoteDevice(mac) and setName(bleName) in place of the constants. The GATT interceptor is registered per device, so each door's FakeDoor answers only its own connection. That is exactly what makes the two-key open meaningful.

await is where I have to be careful. The obvious move is an overload of await taking a List<BluetoothDevice>. But many callers pass a literal null for the device. await(null, ...) would then be ambiguous between BluetoothDevice and List, and nothing would compile. So the loop moves into a differently named awaitAll(List<BluetoothDevice>, Callable). The old await becomes a one-liner that turns its possibly-null device into an empty or single-element list through a small only(BluetoothDevice) helper. Inside awaitAll, each scan callback is fed every device in the list, all at the same -60 dBm as today. The loop body, deadline, idle and copy of the callback list are otherwise unchanged.

open follows the same pattern. The three-argument open(int, String, BluetoothDevice) remains for the existing tests and delegates to open(LLingOpenDoorConfig, List<BluetoothDevice>). The new method does what the old body did. It calls doOpenDoor with the given config, joins the network when an access point was set up, and waits for one listener result and exactly one log post, now through awaitAll. The two overloads differ in arity, so nothing is ambiguous.

I considered making everything varargs: await(Callable, BluetoothDevice...) and open(type, key, BluetoothDevice...). That changes the order of arguments at every existing await call site for no gain in what is tested. It also makes the null-device calls read oddly. Keeping the old signatures as thin delegates means the existing tests are untouched and still check exactly what they check now.

Concretely, consider the scan test. Today, scanReportsTheDoorInRange with config(10, PLAIN) and one door gives heard a first entry of "found 东门 11:22:33:44:55:66 -60 10" and a last entry of "complete 1". In the new scanReportsEveryDoorInRange, the config holds key(PLAIN, 0) and westKey(V3), and both devices advertise. I expect heard to contain both "found 东门 11:22:33:44:55:66 -60 10" and "found 西门 11:22:33:44:55:77 -60 10", and to end with "complete 1". Scan callbacks are fed on every round of the wait, so the order of the two found lines and whether each appears more than once is not something I want to pin. The test checks membership, not the whole list.

The second scan case is the other side of matching. Both doors advertise but the config holds only PLAIN's key for MAC, so the scan should still report 东门 and never mention MAC2. This test asserts that heard contains the 东门 line and that nothing in heard contains MAC2. It also checks that complete arrives last, as the single-door test already does.

For opening, both keys are passed to a type 1 open, but only the door at MAC2, built with V3, is in range. The SDK should use the second key, and the listener should hear "opened 西门 A1234567890AB 1". FakeDoor refuses a command for a different key, as the refusal test shows. So a wrong choice would surface as a failure code, not a false pass. The log check sharpens this. I expect firstLog to carry deviceCode D0002 and openType 1, which ties the posted log to the door that really opened. The existing Bluetooth success test doesn't look at deviceCode, so this is a new check. That it holds for Bluetooth as it does for WiFi is what I expect of the SDK, and this test is where that gets confirmed.

A few comments become false and need mending. The MAC constant's comment says key() puts the same address in every key; now that holds only unless another address is given. await's comment describes a single door, and awaitAll's describes every door in the list. The sentence about the -60 dBm record in the loop now speaks of each door. The class header's description of await, driving the main looper and feeding LE scan callbacks, stays true as it stands.

@@ -90,10 +90,15 @@
 @Config(application = Application.class)
 public class LLingDoorJobsTest {
     /**
-     * The door's Bluetooth address; key() puts the same address in every key, so the key matches
-     * the device inRange creates.
+     * The door's Bluetooth address; key() puts it in every key unless given another, so the key
+     * matches the device inRange creates.
      */
     private static final String MAC = "11:22:33:44:55:66";
+    /**
+     * A second door's Bluetooth address, for tests with more than one door or key. westKey names
+     * it 西门 with deviceUid D0002, and it advertises as LL-DOOR2.
+     */
+    private static final String MAC2 = "11:22:33:44:55:77";
     private static final String PLAIN = "C1234567890AB";
     /**
      * Differs from PLAIN only in its first letter, which sets the frame the SDK sends. A FakeDoor
@@ -196,20 +201,41 @@
     private static String key(String key, long endTime) {
         // The key's JSON as DeviceInfo2 reads it. endTime 0 means no end, while a past or near
         // endTime drives the key-check test.
-        return "{\"key\":\"" + key + "\",\"name\":\"东门\",\"deviceName\":\"东门\",\"bleName\":\"LL-DOOR\",\"address\":\""
-                + MAC + "\",\"ssid\":\"LLING0012345\",\"deviceUid\":\"D0001\",\"deviceKey\":\"door-pass\",\"endTime\":" + endTime + "}";
+        return key(key, endTime, MAC, "东门", "LL-DOOR", "D0001");
+    }
+
+    /** The same key for the door at mac, named name, advertising as bleName, with deviceUid uid. */
+    private static String key(String key, long endTime, String mac, String name, String bleName, String uid) {
+        return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"deviceName\":\"" + name + "\",\"bleName\":\"" + bleName
+                + "\",\"address\":\"" + mac + "\",\"ssid\":\"LLING0012345\",\"deviceUid\":\"" + uid
+                + "\",\"deviceKey\":\"door-pass\",\"endTime\":" + endTime + "}";
+    }
+
+    /** A key with no end for the second door, at MAC2, named 西门 and advertising as LL-DOOR2. */
+    private static String westKey(String key) {
+        return key(key, 0, MAC2, "西门", "LL-DOOR2", "D0002");
     }
 
     private static LLingOpenDoorConfig config(int type, String key) {
         // Types as the tests use them: 1 opens over Bluetooth, 2 over WiFi, 9 tries Bluetooth and
         // then WiFi, and 10 and 11 scan; the constructor refuses 3.
-        return new LLingOpenDoorConfig(type, new String[]{key(key, 0)}, null);
+        return config(type, new String[]{key(key, 0)});
+    }
+
+    /** A config holding the given key JSONs as they are and in order, for tests with several keys. */
+    private static LLingOpenDoorConfig config(int type, String[] keys) {
+        return new LLingOpenDoorConfig(type, keys, null);
     }
 
     /** The phone's radio: the door is in range under its Bluetooth name and answers over GATT. */
     private BluetoothDevice inRange(final FakeDoor door) {
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
-        shadowOf(device).setName("LL-DOOR");
+        return inRange(door, MAC, "LL-DOOR");
+    }
+
+    /** The same for a door at mac advertising as bleName, so several doors can be in range at once. */
+    private BluetoothDevice inRange(final FakeDoor door, String mac, String bleName) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(bleName);
         // When the SDK connects over GATT, the interceptor adds the door's service and wraps the
         // callback so FakeDoor answers the SDK's writes. connect is posted to the main looper, so
         // it runs during await's idle.
@@ -260,6 +286,16 @@
 
     /** Runs the main looper, the door advertising if given, until done (at most 15 s). */
     private void await(BluetoothDevice advertising, Callable<Boolean> done) throws Exception {
+        awaitAll(only(advertising), done);
+    }
+
+    /** No devices for null, else just the given one. */
+    private static List<BluetoothDevice> only(BluetoothDevice device) {
+        return device == null ? Collections.<BluetoothDevice>emptyList() : Collections.singletonList(device);
+    }
+
+    /** Runs the main looper, every door in advertising advertising, until done (at most 15 s). */
+    private void awaitAll(List<BluetoothDevice> advertising, Callable<Boolean> done) throws Exception {
         // Each round checks the condition, fails past the deadline, idles the main looper, feeds
         // scan callbacks and sleeps 10 ms.
         for (long end = System.currentTimeMillis() + 15000; !done.call(); Thread.sleep(10)) {
@@ -268,10 +304,10 @@
             // Iterates over a copy, since a callback can stop the scan and change the list while
             // it runs.
             for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                if (advertising != null) {
-                    // Every LE scan sees the door at -60 dBm with an empty scan record; the found
-                    // line of the scan test reports that -60.
-                    scan.onLeScan(advertising, -60, new byte[0]);
+                for (BluetoothDevice device : advertising) {
+                    // Every LE scan sees each door at -60 dBm with an empty scan record; the found
+                    // lines of the scan tests report that -60.
+                    scan.onLeScan(device, -60, new byte[0]);
                 }
             }
         }
@@ -279,14 +315,19 @@
 
     /** Opens as the SDK's caller does; what the caller heard, once the result is logged too. */
     private List<String> open(int type, String key, BluetoothDevice advertising) throws Exception {
+        return open(config(type, key), only(advertising));
+    }
+
+    /** Opens with config as the SDK's caller does, every door in advertising advertising. */
+    private List<String> open(LLingOpenDoorConfig config, List<BluetoothDevice> advertising) throws Exception {
         // The network is joined only when a test set up an access point, as for the WiFi types.
-        LLingOpenDoorHandler.getSingle(app).doOpenDoor(config(type, key), opener);
+        LLingOpenDoorHandler.getSingle(app).doOpenDoor(config, opener);
         if (accessPoint != null) {
             joinEnabledNetwork();
         }
         // Waits for a listener result and exactly one log post, so firstLog can read the log right
         // after.
-        await(advertising, () -> !heard.isEmpty() && logServer.bodies.size() == 1);
+        awaitAll(advertising, () -> !heard.isEmpty() && logServer.bodies.size() == 1);
         return heard;
     }
 
@@ -328,6 +369,31 @@
         // The first event is the door found under the key's name, with its MAC, the fed -60 dBm
         // and scan type 10.
         assertEquals("found 东门 " + MAC + " -60 10", heard.get(0));
+        assertEquals("complete 1", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void scanReportsEveryDoorInRange() throws Exception {
+        BluetoothDevice east = inRange(new FakeDoor(PLAIN));
+        BluetoothDevice west = inRange(new FakeDoor(V3), MAC2, "LL-DOOR2");
+        LLingOpenDoorHandler.getSingle(app).scanDevices(300, config(10, new String[]{key(PLAIN, 0), westKey(V3)}), scanner);
+        awaitAll(asList(east, west), () -> heard.toString().contains("complete"));
+        // Each door is found under its own key's name and MAC; callbacks repeat every round, so
+        // only membership is checked, and the scan still completes last.
+        assertTrue(heard.contains("found 东门 " + MAC + " -60 10"));
+        assertTrue(heard.contains("found 西门 " + MAC2 + " -60 10"));
+        assertEquals("complete 1", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void scanIgnoresADoorWithNoKey() throws Exception {
+        BluetoothDevice east = inRange(new FakeDoor(PLAIN));
+        BluetoothDevice west = inRange(new FakeDoor(V3), MAC2, "LL-DOOR2");
+        // Both doors advertise, but the caller holds a key for the first one only.
+        LLingOpenDoorHandler.getSingle(app).scanDevices(300, config(10, PLAIN), scanner);
+        awaitAll(asList(east, west), () -> heard.toString().contains("complete"));
+        assertTrue(heard.contains("found 东门 " + MAC + " -60 10"));
+        assertTrue(!heard.toString().contains(MAC2));
         assertEquals("complete 1", heard.get(heard.size() - 1));
     }
 
@@ -374,6 +440,18 @@
     @Test
     public void prefixedKeyOpensWithAV3Frame() throws Exception {
         assertEquals(asList("opened 东门 " + V3 + " 1"), open(1, V3, inRange(new FakeDoor(V3))));
+    }
+
+    @Test
+    public void opensTheOneDoorInRangeAmongSeveralKeys() throws Exception {
+        BluetoothDevice west = inRange(new FakeDoor(V3), MAC2, "LL-DOOR2");
+        // Both keys are given but only the second door advertises, so the open must use its key;
+        // that door refuses any other, and the log names it.
+        assertEquals(asList("opened 西门 " + V3 + " 1"),
+                open(config(1, new String[]{key(PLAIN, 0), westKey(V3)}), asList(west)));
+        JSONObject log = firstLog();
+        assertEquals("D0002", log.getString("deviceCode"));
+        assertEquals(1, log.getInt("openType"));
     }
 
     @Test
